An error that wraps another script error keeps it only as the Java cause. Script code that catches the outer error sees its message and name, but has no way to reach the error underneath. Scripts should be able to read `cause` on such an error and get the wrapped error object. Errors without a script error underneath should look exactly as they do today.

The constructor hands `th` to `super`, so the Java side can walk the chain through `getCause()`. The delegate, which is what script code reads, is built from exactly two pairs, `message` and `name`. Nothing derived from `th` goes into it, so the link between an outer error and the one it wraps is lost at the script boundary. A script handler can then report that something failed but not why, even though the object that knows why is already in hand.

The natural name for this is `cause`, which is what standard JavaScript errors use. The remaining question is which Java causes deserve it. `th` can be any `Throwable`, and an ordinary Java exception is not something a script can read properties from. An `ObjectValue` is, and this class is both an exception and an `ObjectValue`. So I test for `ObjectValue` and leave the property out otherwise. I considered turning other exceptions into text, but that would show Java class names and internal messages to scripts, which is a separate decision nobody needs here. Testing for `JsException` specifically would also work, but the interface says more directly what is required.

For the value I store `th` itself, not its delegate. That way the object a script reads is the same one `getCause()` returns, and since operations are forwarded, its own `message`, `name` and `cause` stay readable through it. An absent property also suits the no-cause case better than a null entry, because key listings then stay as they are.

Take an inner error built from "disk full" with the name "Error" and no cause, wrapped by one built from "save failed", "TypeError" and that inner error. Today the outer delegate starts with `message` "save failed" and `name` "TypeError", and a lookup of `cause` finds nothing. Afterwards it starts with those two plus `cause`, whose `message` is "disk full". The Java message is "Uncaught TypeError: save failed" both times. If the outer error wraps an `IllegalStateException` instead, or `th` is null, the delegate gets the same two properties in the same order as before. The await check that throws with only "Await is not allowed in current context" falls in that group.

Code that lists the keys of a wrapping error will probably see one more entry, which is the intended effect. The value is an object where the other two are strings, so it still has to be checked that `JsObjectBase` treats initial values of both kinds alike; I expect it does. The class comment names only `message` and `name`, so it has to mention the new property. Tests should pin down that `cause` is the very same instance as the wrapped error, that a two-level chain can be followed to its end, and that null and plain Java causes leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Lets a JS-style error object travel as a Java exception. The exception message reads like an
  * uncaught error, while a JsObjectBase delegate holds the message and name properties that script
- * code sees. Every ObjectValue operation is forwarded to that delegate, so reads, writes and the
- * enabled flag all act on one shared object.
+ * code sees, plus a cause property when the Java cause is itself a script object. Every
+ * ObjectValue operation is forwarded to that delegate, so reads, writes and the enabled flag all
+ * act on one shared object.
  */
 package app.expr;
 
@@ -49,9 +50,25 @@
     public JsException(Object obj, String str, Throwable th) {
         // Example: obj "boom" with str "TypeError" gives the message Uncaught TypeError: boom.
         super("Uncaught " + str + ": " + obj, th);
-        // The message property is String.valueOf(obj), so a null obj becomes the text null; both
-        // keys and values go through ContextHolder.asJsString.
-        this.delegate = new JsObjectBase(str, MapsKt.mapOf(new Pair(ContextHolder.asJsString("message"), ContextHolder.asJsString(String.valueOf(obj))), new Pair(ContextHolder.asJsString("name"), ContextHolder.asJsString(str))));
+        this.delegate = new JsObjectBase(str, MapsKt.mapOf(initialProperties(obj, str, th)));
+    }
+
+    /**
+     * Builds the properties script code sees on a new error: message and name always, and cause
+     * only when th is an object that scripts can read.
+     */
+    private static Pair[] initialProperties(Object obj, String str, Throwable th) {
+        // The message property is String.valueOf(obj), so a null obj becomes the text null; all
+        // keys and both text values go through ContextHolder.asJsString.
+        Pair message = new Pair(ContextHolder.asJsString("message"), ContextHolder.asJsString(String.valueOf(obj)));
+        Pair name = new Pair(ContextHolder.asJsString("name"), ContextHolder.asJsString(str));
+        if (!(th instanceof ObjectValue)) {
+            // No cause, or a plain Java exception that means nothing to a script: the key stays
+            // absent rather than holding null.
+            return new Pair[] {message, name};
+        }
+        // The wrapped error itself is stored, so scripts reach the same object as getCause().
+        return new Pair[] {message, name, new Pair(ContextHolder.asJsString("cause"), th)};
     }
 
     @Override
